A history request swallows every irregular event without a trace. A final result for a query the request does not know is dropped silently. So is a final result for a query that was already cancelled, and a server message that is overwritten before it is reported. A failed query reaches the listener only as bare error text, with nothing saying which request, session or query it belonged to. When a chart stalls or shows an odd message, nothing on record explains why. Each of these events should leave a log record naming the request. Behaviour towards the listener must not change.

Today the request keeps two bookkeeping lists, `pending` and `cancelled`, and a single `message` slot. Several paths through them quietly discard information. `finishRequest` looks up the query with `findQuery`. If that returns null, it does nothing. If the query is found, it calls `pending.remove(query)` and ignores the boolean result, so it cannot tell a query that was really waiting from one that was cancelled earlier or was never pending. `setMessage` simply assigns `message = msg`. If an earlier message has not yet gone out through `fireUpdate`, it is overwritten with no trace. `onFailure` passes only `error.getErrorMessage()` to the listener. That is right for the listener, but nothing records which request or which query failed.

The cause is that the class never logs anything. The file imports nothing for logging. The standard `java.util.logging` package is enough and adds no dependency, so I add a `Logger` for the class. Alongside it I add a small private `describe()` helper that names the request by its `requestId` and `sessionId`. Those are the two values that tie a record back to the manager and to the engine's pending map, which is keyed by the same session id that `getQueryId` returns. Keeping the prefix in one place makes every record comparable.

I considered reporting these events through the listener instead, since `onSymbolChange` already carries error text. That would change what the listener receives, and `onFailure` must keep sending exactly `error.getErrorMessage()`, so logging is the only channel that leaves behaviour alone. For the same reason every new branch only reads state or writes a record. `finishRequest` still returns without touching anything when the query is unknown, and still removes the query from `pending` when it is known.

The levels follow how alarming each event is. An unknown query in `finishRequest` means the adapter routed a result to the wrong request, so it gets a WARNING. A failed query in `onFailure` is also a WARNING, and the record now names the query id, or says the query is unknown to this request when `findQuery` returns null. A final result for a cancelled query is expected after a cancel. A replaced message, and the moment `pending` becomes empty, are routine. All three go to FINE.

`markCancelled` gets a FINE record giving how many queries are cancelled and how many of them were still waiting. Counting needs a loop over the list, so I guard it with `LOG.isLoggable(Level.FINE)` to keep the cancel path cheap when fine logging is off. `HistoryRequest.buildQuery` passes the whole query list here, so the count tells whether a cancel cut anything short.

Take request 7 in session "S1", and a server request carrying a query that is not in the request's `queryList`. Today `finishRequest` finds null and returns with no trace. After the change it still returns, but first logs the warning "history request 7 (session S1): last result came for a query it does not know". Now take a query that `markCancelled` has moved to `cancelled`, whose last result arrives anyway. `pending.remove` returns false both now and after the change. After the change that false yields a FINE record ending ", which was cancelled". Finally, call `setMessage("a")` and then `setMessage("b")` before any `fireUpdate`. Today "a" is lost silently. After the change a FINE record quotes "a" as replaced before it was reported, and `fireUpdate` still delivers only "b".

There are a few edge cases. `query.getQueryId()` may be null for a query matched by identity, and string concatenation just prints "null", which is acceptable in a diagnostic. `onFailure` now calls `findQuery` once more, which only iterates the two query lists and changes nothing. `HistoryRequest` overrides `onFailure` and probably does not call the base method, so its own failures are not covered by this record. That is left as it stands. No caller signature changes, and no comment becomes false.

A test should attach a handler to the class logger and check four things. An unknown query in `finishRequest` produces exactly one WARNING and leaves `pending` unchanged. A cancelled query's last result yields a FINE record mentioning cancellation. Two `setMessage` calls before `fireUpdate` log the first text while the listener receives only the second. `onFailure` still hands the listener the bare error message.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One request for history data: its queries, which of them still wait for their last result, the
@@ -17,6 +19,8 @@
  * sends the queries through its client.
  */
 public abstract class BaseHistoryRequest {
+    private static final Logger LOG = Logger.getLogger(BaseHistoryRequest.class.getName());
+
     private final String sessionId;
     private final int requestId;
     private final ChartDataListener listener;
@@ -85,8 +89,23 @@
 
     /** The queries are cancelled: they wait for nothing more. */
     protected void markCancelled(List queries) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int waiting = 0;
+            for (Iterator it = queries.iterator(); it.hasNext();) {
+                if (pending.contains(it.next())) {
+                    waiting++;
+                }
+            }
+            LOG.fine(describe() + ": cancelling " + queries.size() + " queries, "
+                    + waiting + " still waiting for results");
+        }
         pending.removeAll(queries);
         cancelled.addAll(queries);
+    }
+
+    /** Names this request in log records. */
+    private String describe() {
+        return "history request " + requestId + " (session " + sessionId + ")";
     }
 
     /** The query of this request that the server's request carries, or null. */
@@ -111,13 +130,23 @@
     /** The last result of the request's query came: it waits no more. */
     public void finishRequest(QueryRequest req) {
         Query query = findQuery(req);
-        if (query != null) {
-            pending.remove(query);
+        if (query == null) {
+            LOG.warning(describe() + ": last result came for a query it does not know");
+            return;
+        }
+        if (!pending.remove(query)) {
+            LOG.fine(describe() + ": last result came for query " + query.getQueryId()
+                    + (cancelled.contains(query) ? ", which was cancelled" : ", which was not waiting"));
+        } else if (pending.isEmpty()) {
+            LOG.fine(describe() + ": all queries have their results");
         }
     }
 
     /** Keeps a server message for the next update. */
     public void setMessage(String msg) {
+        if (message != null) {
+            LOG.fine(describe() + ": server message \"" + message + "\" replaced before it was reported");
+        }
         message = msg;
     }
 
@@ -132,6 +161,10 @@
 
     /** A query failed: the listener gets the error text. */
     public void onFailure(QueryRequest req, QueryError error) {
+        Query query = findQuery(req);
+        LOG.warning(describe() + ": query "
+                + (query != null ? String.valueOf(query.getQueryId()) : "unknown to this request")
+                + " failed: " + error.getErrorMessage());
         listener.onSymbolChange(this, error.getErrorMessage());
     }
 }
